Uploading files with a homework or assignment submission gives the app no sign of how far the upload has got, so a large photo on a slow link looks stuck. Let callers follow bytes sent against each file's size, leaving requests and existing callers unchanged.

`submitHomeworkOrAssignment` takes its files as ready-made `MultipartBody.Part` values and suspends until the whole request is over. Nothing between the start and the return tells the caller anything, so a screen can show a spinner but never a percentage. The bytes pass through each part's `RequestBody`, and that is the only place where they can be counted per file.

I want this to be something the caller applies to a part before passing it in. A callback parameter on the endpoint does not work, because Retrofit expects every parameter to describe a piece of the request. A top-level extension beside the interface leaves the call's signature alone, so `HomeworkViewModel`, which passes its own `parts`, keeps compiling and sending the same thing. `withProgress` rebuilds the part with its own headers and a body that delegates type, length and one-shot status, so what goes over the wire stays equal.

Take a 20000-byte file body read in full 8192-byte okio segments. Today the caller learns nothing until the call returns. Wrapped, it hears 8192, 16384 and then 20000, each with a total of 20000. The last 3616 bytes sit in the counting buffer until `emit()` pushes them on, so forgetting that step would truncate the file. I choose `emit()` over `flush()` because there is no need to force the connection to flush after every part.

The counter lives inside `writeTo`, so a body written again, for instance on a retry, starts from zero instead of running past its total. A body of unknown length reports -1 as the total, an empty one reports nothing, and one backed by a byte array may arrive in a single large step. The callback runs on whichever thread writes the request, so the comment has to warn about touching views. A test should write a wrapped part into a `Buffer` twice, then check that the bytes and headers match the plain part and that each run ends at the full length.

@@ -24,6 +24,10 @@
 import dynamic.school.data.model.teachermodel.homework.HomeworkOrAssignmentTypeModel
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -107,3 +111,26 @@
         @Part("text") text: RequestBody, @Part files: List<MultipartBody.Part>
     )
 }
+
+/**
+ * The same part for an upload call, reporting its bytes sent so far and its total (-1 if unknown).
+ * onProgress runs on the thread that writes the request, and a resent part counts from zero again.
+ */
+fun MultipartBody.Part.withProgress(onProgress: (sent: Long, total: Long) -> Unit): MultipartBody.Part =
+    MultipartBody.Part.create(headers, object : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, contentLength())
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
+    })
